The shared order helper used by the screen tests can only publish one fixed order: price 1500, services "fw1,fw3,", remarks "小心" and so on. A test that needs the same order with one or two fields different, such as another service set or another price, has no way to get it. The helper should let a caller name fields and the values it wants instead, keeping every other field as today. A mistyped field name or a name with no value should fail at once. The edit screen tests should cover an order published with other values.

Today `published` builds a `JsonObject` from a local two-column table of field names and string values, adds `waybillMode` as the number 0, and hands the form to `server.orders.add`. Every caller gets exactly the same order. That is fine for the tests that only need "some waiting order". But the edit tests can only prove that the form round-trips that one set of values. They show that "fw1,fw3," selects tags 0 and 2 and comes back unchanged, and that 1500 appears in `qiwangyunfei`. They never show that the form reads whatever the order holds rather than something that happens to match.

The gap is the helper's signature. It takes only the server and the shipper, so there is nowhere to say "this order, but with these services". A test that wanted that today would have to copy the whole table, and those copies would drift apart from the one the other screen tests check against.

I want a caller to pass field names with replacement values, and to get the same fixed order for everything it leaves out. The existing two-argument `published(server, account)` is called from many other screen tests, and two of them chain `.get("id")` straight off it. So that method stays exactly as it is for its callers. It delegates to a new overload that takes `String... changes` as name/value pairs, passing an empty array. Overload resolution keeps the two-argument calls on the fixed-arity method, so nothing they get changes.

I choose varargs pairs over a `Map` parameter because the table is already a list of string pairs, and a call like `published(server, account, "remarks", "易碎")` reads the way the table is written. A map would also force every caller to build one, with an extra import, for what is usually one or two fields.

The override works on the table before it is turned into the form. For each pair I look up the row whose name matches and replace its value. Because the rows are replaced in place, the order of properties in the form and the string type of every value stay the same as today. Only the value differs. If a name matches no row, I throw `IllegalArgumentException` naming it. A typo such as "weight" for `weightMax` would otherwise publish the unchanged order, and the test would pass or fail for the wrong reason. An odd number of arguments means a name without a value. I check that first, before the form or the server is touched, so a bad call publishes nothing.

`waybillMode` is the one property added as a number, outside the table. I leave it outside. Naming it in the changes therefore throws like any unknown name. That is honest, since the helper only promises to change the string fields. I mend its comment to say so, and I pin that down with a test. I do not allow changes to add new fields either. The helper is meant to be "the cargo form's order", and a field the form never sends would make that false.

Duplicated names in one call are simply applied in turn, so the later value wins. There is no reason to forbid that, and no test needs it. An empty value is allowed, because the table already sends `transportationUnitPrice` as "". The comments in the table still hold for the fixed values, since nothing about the defaults changes. The file's header comment describes `published` as adding an order with fixed values, so I extend it to say that a caller may give named fields other values.

Two examples. Under the present lines, `published(server, account)` sends `serviceRequireId` "fw1,fw3,", `deliveryFreight` "1500" and `remarks` "小心", and there is no way to ask for anything else. Under the new lines, that same call sends exactly the same form. `published(server, account, "serviceRequireId", "fw2,", "deliveryFreight", "2000", "remarks", "易碎")` sends a form identical except for those three values. `published(server, account, "remarks")` has a length of 1, which is odd, so it throws before a `JsonObject` exists.

For the edit screen I add a case that opens an order published with "fw2,", 2000 and "易碎". It waits the same way the first test does: `chengxingchechang` reads "高栏 13", the spinner sits at position 2 and the tag group has more than two children. It also waits until `qiwangyunfei` reads "2000", so it knows the order itself has arrived. Then it checks that only the second tag is selected. If the form ignored the order's services and kept the first and third tags lit, as the usual order would, this check would catch it. The first test cannot tell those cases apart.

After saving, with nothing typed, the case checks that the toast is "修改成功！", that the screen finishes, and what is stored. The stored `serviceRequireId`, `deliveryFreight` and `remarks` must be the published values. `goodsUntisId` must still be "dw3" and `occupyConductor` "4.5". I compare through `String.valueOf`, as the second test already does for saved fields, because the save may leave a value in another type. I leave `weightMax` out of this check. The existing tests only assert it after typing into it, and I would be guessing at how an untouched weight comes back.

The refusals get their own small cases with `expected = IllegalArgumentException.class`. One covers a misspelt field ("weight"), one a name with no value, and one `waybillMode`. Each signs in with its own number, as the other tests do, so they share no account with the existing cases. The unknown-name and odd-count checks run before `server.orders.add`, so these tests leave no order behind. I do not assert that, because I would have to assume what `server.orders.of` returns for an account with no orders.

Nothing else in the file has to change. `forOrder` is untouched. The two existing tests that publish an order still call the two-argument helper and see the same order. The other screen tests that publish through this helper keep compiling and get the same map they get today.

@@ -2,7 +2,8 @@
  * Tests the order-editing screen and holds two helpers the other screen tests share. published
  * adds to the server one order shaped like the cargo form's, with fixed values the other tests
  * check against. Among these are the price 1500, unit dw3, services "fw1,fw3," and occupied length
- * 4.5. forOrder builds the intent an order's row sends. The tests open EditOrderActivity for that
+ * 4.5. A caller may also name fields with the values it wants in their place; the others keep the
+ * fixed values. forOrder builds the intent an order's row sends. The tests open EditOrderActivity for that
  * order and wait for the order and dictionary answers. They then check what the save writes back
  * into the server's order map.
  */
@@ -33,6 +34,19 @@
 
     /** An order published as the cargo form sends one. */
     static Map<String, Object> published(StubServer server, Accounts.Account shipper) {
+        return published(server, shipper, new String[0]);
+    }
+
+    /**
+     * An order published as the cargo form sends one, with the named fields given other values. The
+     * changes come in pairs, a field name and then its value, and every name must be one of the
+     * string fields the form sends.
+     */
+    static Map<String, Object> published(StubServer server, Accounts.Account shipper, String... changes) {
+        // A name without its value is refused before anything is sent.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Changes come in name and value pairs: " + changes.length + " given");
+        }
         JsonObject form = new JsonObject();
         // Every field is sent as a string, numbers included; transportationUnitPrice is empty. The
         // trailing comma in "fw1,fw3," is part of the value, and the edit test expects it back
@@ -43,10 +57,23 @@
                 {"weightMin", "5"}, {"weightMax", "8"}, {"carType", "cx2,cc4"}, {"serviceRequireId", "fw1,fw3,"}, {"remarks", "小心"},
                 {"deliveryFreight", "1500"}, {"transportationUnitPrice", ""}, {"waybillType", "2"}, {"freighterName", "周一"},
                 {"occupyConductor", "4.5"}};
+        for (int i = 0; i < changes.length; i += 2) {
+            boolean known = false;
+            for (String[] field : fields) {
+                if (field[0].equals(changes[i])) {
+                    field[1] = changes[i + 1];
+                    known = true;
+                }
+            }
+            // A misspelt name would otherwise publish the usual order unnoticed.
+            if (!known) {
+                throw new IllegalArgumentException("The cargo form sends no string field " + changes[i]);
+            }
+        }
         for (String[] field : fields) {
             form.addProperty(field[0], field[1]);
         }
-        // waybillMode is the one property added as a number.
+        // waybillMode is the one property added as a number, so changes cannot name it.
         form.addProperty("waybillMode", 0);
         // The map the server returns is the stored order itself, so callers see later changes to
         // it.
@@ -99,6 +126,28 @@
     }
 
     @Test
+    public void editShowsAndKeepsTheValuesThePublishedOrderWasGiven() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000081"));
+        // Only the services, the freight and the remarks differ from the usual order.
+        Map<String, Object> order = published(server, account, "serviceRequireId", "fw2,", "deliveryFreight", "2000", "remarks", "易碎");
+        EditOrderActivity form = Robolectric.buildActivity(EditOrderActivity.class, forOrder(EditOrderActivity.class, order.get("id"))).setup().get();
+        LabelsColView tags = form.findViewById(R.id.taggroup);
+        waitFor(() -> text(form, R.id.qiwangyunfei).equals("2000") && text(form, R.id.chengxingchechang).equals("高栏 13")
+                && ((Spinner) form.findViewById(R.id.spinner)).getSelectedItemPosition() == 2 && tags.getChildCount() > 2);
+        // "fw2," selects the second tag alone, not the first and third the usual order selects.
+        assertTrue(!tags.getChildAt(0).isSelected() && tags.getChildAt(1).isSelected() && !tags.getChildAt(2).isSelected());
+
+        click(form.findViewById(R.id.tv_xiadan));
+        waitForToast("修改成功！");
+        assertTrue(form.isFinishing());
+        String[][] saved = {{"serviceRequireId", "fw2,"}, {"deliveryFreight", "2000"}, {"remarks", "易碎"}, {"goodsUntisId", "dw3"},
+                {"occupyConductor", "4.5"}};
+        for (String[] field : saved) {
+            assertEquals(field[0], field[1], String.valueOf(order.get(field[0])));
+        }
+    }
+
+    @Test
     public void listsAnsweringAfterTheOrderKeepItsFieldsAndNoHalfEditIsSaved() {
         Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000080"));
         Map<String, Object> order = published(server, account);
@@ -143,4 +192,20 @@
         waitForToast("运单信息有误，无法打开运单详情");
         assertTrue(form.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void publishedRefusesAFieldTheFormDoesNotSend() {
+        // The form sends weightMin and weightMax, not "weight".
+        published(server, LSSFaHuoActivityTest.withProfile(signIn("13800000082")), "weight", "9");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void publishedRefusesANameWithoutAValue() {
+        published(server, LSSFaHuoActivityTest.withProfile(signIn("13800000083")), "remarks");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void publishedRefusesToChangeTheNumberField() {
+        published(server, LSSFaHuoActivityTest.withProfile(signIn("13800000084")), "waybillMode", "1");
+    }
 }
